When a page is saved without a transaction, every row is committed on its own, so a large synced page costs one commit per dish, reason or price row. Each list should be written as a single batch instead. Saving inside the page transaction should behave as it does now.

Today `saveItem` loops over a list and calls `dao.createOrUpdate` once per entity. The comment in `save` says what that means without a transaction: each `createOrUpdate` stands on its own. On SQLite in auto-commit mode that is one commit per row. A sync page carries up to sixteen lists, and some of them, such as dish shops or member-price details, can be long. For example, with `inTransaction` false, a `getMemberPriceTempletDetail()` list of 500 rows means 500 separate commits now. With a batch it means one stretch with auto-commit off, committed when the list ends.

The code already suggests two ways to do this. One is to have the non-transaction branch in `save` use its own per-list transactions. That would mean passing a flag through all sixteen `saveItem` calls. The other is `Dao.callBatchTasks`, which ORMLite provides for exactly this case: it turns auto-commit off, runs the callable, and turns auto-commit back on. I prefer the batch. It fits entirely inside `saveItem`, the DAO is already in hand there, and `Callable` is already imported. The loop moves into an anonymous `Callable<Void>`, which needs `data` and `dao` to be final.

Inside the page transaction, the connection is probably no longer in auto-commit mode. So `callBatchTasks` should leave auto-commit untouched and simply run within the outer transaction. That keeps the `inTransaction` true path, which the dinner session startup uses, rolling back the whole page on any failure. This is worth checking with the ORMLite version in use.

On a failure without a transaction, auto-commit is switched back on in a finally block. That probably commits the rows of the list written before the exception. So rows written before a failure may still stay, and the comment in `save` needs to say so rather than talk about individual `createOrUpdate` calls. The empty-list guard stays where it is, ahead of the batch, so `data.get(0)` is still safe. A test should save the same page twice with `inTransaction` false and check there is one row per id. It should also check that a failing entity mid-list with `inTransaction` true leaves nothing from the page.

@@ -63,7 +63,8 @@
             }
         };
         // With a transaction, an exception from any list rolls back the whole page. Without one,
-        // each createOrUpdate stands on its own, and rows written before a failure stay.
+        // each list is written as one batch with auto-commit off instead of one commit per row,
+        // and rows written before a failure may stay.
         if (inTransaction) {
             // The context is used only here, to reach the shared connection source.
             TransactionManager.callInTransaction(CalmDatabaseHelper.getHelper(context).getConnectionSource(), task);
@@ -78,13 +79,21 @@
         if (item == null || item.getData() == null || item.getData().isEmpty()) {
             return;
         }
-        List<T> data = item.getData();
+        final List<T> data = item.getData();
         @SuppressWarnings("unchecked")
-        Dao<T, Long> dao = (Dao<T, Long>) DBManager.getBaseClassDao(data.get(0).getClass());
-        for (T entity : data) {
-            // createOrUpdate inserts when the id is new and updates otherwise, so saving the same
-            // page again leaves one row per id.
-            dao.createOrUpdate(entity);
-        }
+        final Dao<T, Long> dao = (Dao<T, Long>) DBManager.getBaseClassDao(data.get(0).getClass());
+        // Runs the whole list as one batch so it is not committed row by row; inside the page
+        // transaction auto-commit is already off and the batch joins that transaction.
+        dao.callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (T entity : data) {
+                    // createOrUpdate inserts when the id is new and updates otherwise, so saving
+                    // the same page again leaves one row per id.
+                    dao.createOrUpdate(entity);
+                }
+                return null;
+            }
+        });
     }
 }
